The type selector compiler keeps one table of generated variables for its whole lifetime. Callers keep a single instance, so once a type such as a label has been compiled into one stylesheet's generated code, later stylesheets get back a variable name like type_0 that was never declared in their own output. The generated code then refers to a missing variable, and numbering carries over from earlier stylesheets. Generated variables should belong to the output they were written into. There should also be a way to discard them when a writer is cleared and reused.

Today the compiler holds a single Hashtable, variableNames, as an instance field. It maps an element's class name to the variable generated for it. compileSelector looks up the class name first. On a hit it returns the stored name without touching com_ at all. On a miss it writes a declaration of the form "ej.style.selector.TypeOrSubtypeSelector type_N = new ej.style.selector.TypeOrSubtypeSelector(<className>.class);" into com_, with N taken from variableNames.size(). It then records the name. The cache has nothing to do with which writer receives the declaration, so it outlives any one stylesheet.

That only works if the instance compiles exactly one stylesheet. SelectorCompilers creates one TypeSelectorCompiler and adds it to its elementCompilers list. That is probably a list that lives as long as the SelectorCompilers object and is reused for every stylesheet it handles. If so, the second stylesheet to mention a type compiled earlier gets a bare variable name back, and its own writer never receives the declaration.

Take a concrete case where an element maps to a class, say a.Label. The first stylesheet is compiled into writer A. Writer A receives the type_0 declaration for a.Label.class, and the call returns "type_0". A second stylesheet is then compiled into a fresh writer B and uses the same element. Today the call returns "type_0" and writes nothing into B, so B's code refers to an undeclared variable. If B also uses a second element whose class is a.Button, it gets "type_1" declared with no type_0 before it. The numbering leaks from the earlier stylesheet. The output does not compile in that case either, because type_0 is still undeclared in B.

The fix I want is to scope the cache to the writer. The com_ argument is the only thing in the signature that identifies "the stylesheet being generated", so it is the natural key. I replace the single table with a map from writer to its own Hashtable of class names to variable names. A small private helper returns the table for a writer and creates an empty one the first time it sees that writer. compileSelector then takes a local variableNames from that helper. The rest of the method, including the containsKey, get, size and put calls, keeps working with the same local name and meaning. Writer A and writer B each start at type_0, and each receives its own declarations.

I could instead add a method to clear the whole cache and rely on callers to call it between stylesheets. That puts the burden on SelectorCompilers, and probably on whatever drives it. It is easy to forget, and it breaks if two stylesheets are ever generated in an interleaved way. Keying by the writer fixes the behaviour without any caller change. The line that constructs the compiler keeps compiling and keeps getting the same object.

I make the outer map a WeakHashMap so that finished writers and their tables do not pile up for the lifetime of the compiler. StringWriter does not override equals or hashCode, so WeakHashMap effectively compares writers by identity, which is exactly what I want. The values are tables of Strings, and they hold no reference back to the writer, so the weak keys can really be cleared. The old field was a Hashtable, which is synchronized. To avoid weakening that, I wrap the WeakHashMap with Collections.synchronizedMap. The get-or-create in the helper runs inside a synchronized block on that wrapper, so two threads cannot race to create two tables for the same writer. The inner tables stay Hashtables, as before. The check-then-put inside compileSelector is no more atomic than it is today, and I leave that as it is.

One edge case the weak map cannot cover is a writer that is cleared and reused, for example by setting its buffer length to zero before the next stylesheet. From the compiler's point of view it is the same key, so stale variables would come back. For that I add a public method that forgets the variables of a given writer, which is just a remove on the outer map. A caller that reuses writers can call it after clearing. A caller that uses a fresh writer each time, as appears most likely, never needs it.

A null writer behaves as before. WeakHashMap accepts a null key, so the helper returns a table for it. On a miss, the first com_.append still throws a NullPointerException, as it does now. Nothing changes about which selectors are supported, the messages for unknown elements or elements without a class, the order of those checks, the class name returned by getSelectorClassName, or the exact text of the generated declaration. Only which variables count as "already generated" changes.

The comments need to follow the change. The class Javadoc currently describes variableNames as mapping element classes to generated variable names. It must now describe the per-writer map, explain that variables are shared within one stylesheet's output, and state that they are never returned for another. The field comment changes to match. The compileSelector Javadoc says it can return already generated variables, and that must now say "already generated in the given writer". The inline comment about sharing by class name and the one about returning an already compiled selector need the same qualifier. The new imports are Collections and WeakHashMap, both from java.util, next to the existing Hashtable and Map imports.

A test should pin down four things. First, compiling the same type selector twice into one writer returns the same name and writes exactly one declaration. Second, compiling it into a second, fresh writer returns "type_0" again and that writer contains its own declaration. Third, two element names that resolve to the same class still share one variable within a writer. Fourth, after the forget method is called on a writer that was cleared, compiling the selector writes the declaration again. These all depend on DescriptionFactory knowing some element with a class, which the test setup probably has to arrange.

I keep raw Map types and the existing underscore-suffixed parameter names to match the rest of the file, which does not use generics. The cast of the looked-up value to String stays as it is.

@@ -5,8 +5,10 @@
 import com.steadystate.css.parser.selectors.ElementSelectorImpl;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ElementSelector;
@@ -15,17 +17,20 @@
 /**
  * This compiler generates the variable corresponding to a type selector used in the stylesheet.
  * Note that this compiler uses:
- *		* {@link #variableNames} which maps element classes to generated variable names. A Map is used to allow a same type selector to be used multiple times
- *		without having to have it be re-instantiated.
+ *		* {@link #variableNamesByWriter} which, for each writer in use, maps element classes to the variable names generated in that writer.
+ *		A Map is used to allow a same type selector to be used multiple times in a stylesheet without having to have it be re-instantiated.
+ *		Variables are scoped to the writer they were declared in: a compiler shared by several stylesheets never returns a variable
+ *		declared in another stylesheet's generated code.
  * @see SelectorCompilers
  */
 public final class TypeSelectorCompiler
 	implements SelectorCompiler
 {
 	/**
-	 * Map that matches element classes to generated variable names
+	 * Map that matches each writer in use to the map of element classes to the variable names generated in that writer.
+	 * Writers are weakly referenced so that the variables of finished stylesheets can be reclaimed.
 	 */
-	private final Map variableNames=new Hashtable();
+	private final Map variableNamesByWriter=Collections.synchronizedMap(new WeakHashMap());
 	
 	/**
 	 * This compiler does not compile any condition
@@ -64,9 +69,35 @@
 	}
 	
 	/**
+	 * Returns the map of element classes to variable names already generated in the given writer,
+	 * creating an empty one the first time the writer is seen.
+	 * @param com_ the writer in use to compile the stylesheet
+	 * @return the variables generated in that writer, keyed by element class name.
+	 */
+	private Map getVariableNames(final StringWriter com_) {
+		synchronized (variableNamesByWriter) {
+			Map variableNames=(Map)variableNamesByWriter.get(com_);
+			if (variableNames==null) {
+				variableNames=new Hashtable();
+				variableNamesByWriter.put(com_,variableNames);
+			}
+			return variableNames;
+		}
+	}
+	
+	/**
+	 * Forgets the variables generated in the given writer. To be called when a writer is cleared and
+	 * reused for another stylesheet, so that the next type selectors are declared again in it.
+	 * @param com_ the writer whose generated variables must be forgotten.
+	 */
+	public final void forgetVariables(final StringWriter com_) {
+		variableNamesByWriter.remove(com_);
+	}
+	
+	/**
 	 * Compiles the given type selector and returns the generated variable corresponding to the selector.
-	 * This method can return already generated variables to avoid creating new variables representing the same
-	 * selector(s).
+	 * This method can return variables already generated in the given writer to avoid creating new variables
+	 * representing the same selector(s). A variable generated in another writer is never returned.
 	 * @param selector_ the selector to compile.
 	 * @param com_ the writer in use to compile the stylesheet
 	 * @return the generated variable corresponding to the given selector.
@@ -91,11 +122,12 @@
 			throw new IllegalArgumentException(String.format("Element %s has no class",elementName));
 		}
 		final String className=desc.getClassName();
-		// Variables are cached by class name, so two element names sharing a class share one
-		// variable.
+		// Variables are cached by class name within the writer, so two element names sharing a
+		// class share one variable in a given stylesheet.
+		final Map variableNames=getVariableNames(com_);
 		if (variableNames.containsKey(className))
 			/*
-			 * If we have already compiled that selector, we return the already generated variable.
+			 * If we have already compiled that selector into this writer, we return the already generated variable.
 			 */
 			return (String)variableNames.get(className);
 
